Taking money from a player runs more lookups than it needs. Even when the target is online on this server, the balance check fetches the user through the general lookup, and a failed removal reads the balance a second time just to build the message. Staff use this command often, so the check should read the local data directly and read the balance only once.

Right now `executeCommand` always fetches the target with `Plugin.instance.userManager.getUser(target)` before it checks the balance. Only after the check passes does it call `isPlayerOnlineLocally(target)`. If the target is local and the currency is not Pokedollars, it then fetches the user a second time with `getUserLocalOnly(target)` to debit the holder. `getUser` has to work for offline and remote players as well. It is probably the more expensive route, going through shared storage or the network, while the local holder is already in memory. The failure branch adds another cost: it calls `EconUtils.getCurrencyAmount(targetUser, currency)` again purely to format the "They only have" message. A rejected take therefore reads the balance twice, and a successful local non-Pokedollar take looks the user up twice.

My fix is to ask `isPlayerOnlineLocally` first and keep the answer in a local. That one answer chooses the lookup: `getUserLocalOnly` for a local target and `getUser` for everyone else. The same answer then picks the debit path, so the online check runs once. For a local non-Pokedollar debit, the user I already hold is reused instead of being fetched again. I read the balance once into a `CurrencyAmount` local, and both the `has(amount)` check and the failure message use it. I prefer this to caching users or currency lookups across invocations. Caching would risk stale balances, and the only waste here is repeated work inside a single call. This relies on `getUserLocalOnly` returning the same user type as `getUser`, which is probably so because its result already exposes `currencyHolder`. It also assumes `EconUtils.getCurrencyAmount` returns a `CurrencyAmount`, which fits how its result goes straight into `formatAmountWithColor`.

There is a side benefit for local targets. The balance check now reads the same object the debit mutates, so the check and the removal can no longer disagree. Remote and offline targets still go through `getUser`, and they still get the negated `EModifyUserDataEvent` with the additive flag. Pokedollars still go through `PokedollarsUtils.removePokedollars` with `Math.round(amount)`. Messages, the rounding note and the zero/negative handling all stay the same. The old comment said the check always uses `getUser` while the debit uses `getUserLocalOnly`. That becomes false, so I rewrite it.

Take a local target with 50 of a currency and a request for 10.4. Today that costs a `getUser`, then `has(10.4)`, then `isPlayerOnlineLocally`, then a second lookup through `getUserLocalOnly` before `remove(10.4)`. Afterwards it costs one `isPlayerOnlineLocally`, one `getUserLocalOnly`, `has(10.4)`, and `remove(10.4)` on the same user. Now take a balance of 5 and a request for 10. Today the balance is read twice and the message shows 5. Afterwards it is read once and the message still shows 5.

A test should cover a local target and a remote target. For the local target, it should confirm that the balance check and the debit hit the local holder and that `getUser` is never called. For the remote target, it should confirm that `getUser` is used and the event carries the negated amount. It should also check that a rejected request reports the same balance it checked against.

@@ -89,17 +89,22 @@
             return;
         }
 
-        // The balance check reads the user through getUser for online and offline targets alike,
-        // while the local debit below uses getUserLocalOnly.
-        PUser targetUser = Plugin.instance.userManager.getUser(target);
+        // Targets online on this server are read through getUserLocalOnly, the same user the local
+        // debit below changes, so only remote or offline targets go through getUser.
+        boolean onlineLocally = Plugin.instance.userManager.isPlayerOnlineLocally(target);
+        PUser targetUser = onlineLocally
+                ? Plugin.instance.userManager.getUserLocalOnly(target)
+                : Plugin.instance.userManager.getUser(target);
+        // The balance is read once and reused for the failure message.
+        CurrencyAmount balance = EconUtils.getCurrencyAmount(targetUser, currency);
         // has() compares against the unrounded amount, while Pokedollars are removed as
         // Math.round(amount). Asking for 10.4 requires 10.4 and removes 10.
-        if(EconUtils.getCurrencyAmount(targetUser, currency).has(amount)) {
-            if (Plugin.instance.userManager.isPlayerOnlineLocally(target)) {
+        if(balance.has(amount)) {
+            if (onlineLocally) {
                 if(currency == Currencies.POKEDOLLARS) {
                     PokedollarsUtils.removePokedollars(target, (int) Math.round(amount));
                 } else {
-                    Plugin.instance.userManager.getUserLocalOnly(target).currencyHolder.getCurrencyAmount(currency).remove(amount);
+                    targetUser.currencyHolder.getCurrencyAmount(currency).remove(amount);
                 }
             } else {
                 // The amount is negated and sent with the additive flag true, so removing 25 sends
@@ -114,9 +119,9 @@
             src.sendMessage(of("§aSuccessfully removed " + formattedAmount + "§a from §6" + username + "§a!"));
             Plugin.instance.userManager.sendUserMessage(target, formattedAmount + "§c were removed from you by a staff member!");
         } else {
-            // On failure nothing changes and only the sender is told, with the balance read again
-            // through EconUtils for the message.
-            src.sendMessage(of("§cThat player doesn't have enough money to remove that amount! They only have " + currency.formatAmountWithColor(EconUtils.getCurrencyAmount(targetUser, currency)) + "§c!"));
+            // On failure nothing changes and only the sender is told, with the balance that was
+            // checked shown in the message.
+            src.sendMessage(of("§cThat player doesn't have enough money to remove that amount! They only have " + currency.formatAmountWithColor(balance) + "§c!"));
         }
     }
 
